The foreground location test checks that the first fix after start-up is stored and uploaded. It also checks that a return from the background makes a new location request. It never checks that the fix answering that second request reaches the user. If the upload only worked for the first fix of a session, stale coordinates and district would stay with the user and the test would still pass. Cover the return-from-background path end to end, so that the later fix is seen replacing the earlier one locally and in the server's answer stored with the user.

Today the single test signs in, starts `MainActivity`, and takes the `GaoDeLocationUtil` that `Foreground` holds. It builds an `AMapLocation` by hand and feeds it to `onLocationChanged`. It then asserts three values: `getSpUserLBS()` gives "25.6,100.2", `getUserCity2()` gives "大理市", and the user info's `getCity2()` gives "25.6,100.2". After that it pauses for 600 ms, asserts the app is not in the foreground, resumes, and asserts that `request()` now returns a different object from the first one. The second request is never answered, so the test proves a new request exists but says nothing about what happens to its fix.

That second half is the gap. A foreground tracker that builds a fresh location request but whose listener wiring or upload only works once would pass today's test. In that case the user's stored LBS and district would stay at the first position for the rest of the session. Nothing pins down that the upload path is repeatable, and that is the point of asking again after the background.

I want a second test that runs the whole cycle twice. It sends a first fix and checks it is stored. Then it goes to the background for the same 600 ms and comes back. It takes the new request and answers it with a fix somewhere else. Finally it checks that all three stored values now describe the second place. I pick Kunming coordinates 24.9, 102.8 with district "五华区" because they differ in every asserted field from the Dali fix. A leftover first value cannot slip through. Under the present code the first fix gives "25.6,100.2" and "大理市". Under the new test the second fix must give "24.9,102.8" and "五华区" for the LBS and the district. The server's stored `getCity2()` must also read "24.9,102.8", which probably holds because the test server answers the first upload with the coordinates it received.

Writing a second test by copying the first would duplicate five lines of `AMapLocation` setters and three assertions per fix. So I pull out two small private static helpers. One, `fix`, builds an `AMapLocation` from latitude, longitude, province, city and district, just as the first test does now. The other, `assertUploaded`, runs the same three `assertEquals` calls against the expected LBS string and district. The first test then uses both. Its checks stay exactly as strict as before: the same three values with the same expected strings, and the "server's answer is kept with the user" comment moves into the helper's doc comment. Passing 25.6 and 100.2 through `double` parameters changes nothing, because the setters already took those literals as doubles.

I considered extending the existing test instead of adding a new one. The existing test's purpose, that the app asks again after the background, is narrower and clearly named. Keeping the upload-after-return check as its own test means a failure points straight at the repeat upload, not at the request bookkeeping. The new test does not repeat the `isForeground()` and `assertNotSame` checks. Those stay in the first test. The new test only needs the request returned after resuming to be the one it answers.

On edge cases, the new test does the same `idle(1000)` after each fix as the existing one, so the asynchronous upload has time to finish before the assertions. It also tears the activity down with `pause().stop().destroy()` the same way, so `Foreground` is left in a clean state for other tests. It signs in the same user as the first test, since `signIn` from the base class is the only sign-in path I know the tests use.

Beyond the helpers and the new test, the class doc comment has to say more. It currently says only that coming to the foreground asks for one fix and uploads it. I extend it to say that each return asks again and uploads the new fix, which is what the file now checks. No new imports are needed: `AMapLocation`, the preference utilities, `ThisApplication`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Coming to the foreground asks for one location fix and uploads it for the signed-in user. */
+/**
+ * Coming to the foreground asks for one location fix and uploads it for the signed-in user;
+ * every return from the background asks again and uploads the new fix.
+ */
 public class LocationUploadTest extends MainTestBase {
 
     /** The location request the lifecycle tracker made when the app came to the foreground. */
@@ -31,6 +34,25 @@
         Field f = Foreground.class.getDeclaredField("gaoDeLocationUtil");
         f.setAccessible(true);
         return (GaoDeLocationUtil) f.get(Foreground.getInstance());
+    }
+
+    /** A fix as the location service would deliver it. */
+    private static AMapLocation fix(double latitude, double longitude,
+            String province, String city, String district) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    /** The fix is kept locally, and the server's answer is kept with the user. */
+    private static void assertUploaded(String lbs, String district) {
+        assertEquals(lbs, UserInfoPreUtil.getInstance().getSpUserLBS());
+        assertEquals(district, UserInfoPreUtil.getInstance().getUserCity2());
+        assertEquals(lbs, UserInfoUtil.getUserInfo(ThisApplication.getInstance()).getCity2());
     }
 
     @Test
@@ -41,18 +63,9 @@
         GaoDeLocationUtil first = request();
 
         // the location service answers with a fix
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(25.6);
-        fix.setLongitude(100.2);
-        fix.setProvince("云南省");
-        fix.setCity("大理白族自治州");
-        fix.setDistrict("大理市");
-        first.onLocationChanged(fix);
+        first.onLocationChanged(fix(25.6, 100.2, "云南省", "大理白族自治州", "大理市"));
         idle(1000);
-        assertEquals("25.6,100.2", UserInfoPreUtil.getInstance().getSpUserLBS());
-        assertEquals("大理市", UserInfoPreUtil.getInstance().getUserCity2());
-        // the server's answer is kept with the user
-        assertEquals("25.6,100.2", UserInfoUtil.getUserInfo(ThisApplication.getInstance()).getCity2());
+        assertUploaded("25.6,100.2", "大理市");
 
         // half a second in the background, then back: a new request
         main.pause();
@@ -63,4 +76,25 @@
         assertNotSame(first, request());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void fixFromTheNewRequestReplacesTheEarlierUpload() throws Exception {
+        signIn("13900000111", "旅途中");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(300);
+        request().onLocationChanged(fix(25.6, 100.2, "云南省", "大理白族自治州", "大理市"));
+        idle(1000);
+        assertUploaded("25.6,100.2", "大理市");
+
+        // back from the background somewhere else: the new request's fix is uploaded too
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.resume();
+        idle(100);
+        GaoDeLocationUtil second = request();
+        second.onLocationChanged(fix(24.9, 102.8, "云南省", "昆明市", "五华区"));
+        idle(1000);
+        assertUploaded("24.9,102.8", "五华区");
+        main.pause().stop().destroy();
+    }
 }
